Both GOCAD tests spell out the full TSurf header by hand and pick the file name separately from the surface name. These can drift apart, and every new GOCAD case repeats the boilerplate. Each test should state only the part of the surface it cares about.

Two tests build a GOCAD TSurf file inline: stress3DWritesPropertiesThatReadBack and unreadableNoDataValueIsReportedToTheCaller. Each one resolves a file in the temporary folder and then calls Files.writeString with a literal that begins "GOCAD TSurf 1\nHEADER {\nname:" followed by the surface name and "\n}\n". The file name ("fault.ts", "bad.ts") repeats that name in a second literal. Only the text after the header differs: TFACE with VRTX and TRGL lines in one test, PROPERTIES, NO_DATA_VALUES and ESIZES in the other. The header is noise. The two name spellings can also silently disagree.

I want a small helper in the test class that takes the surface name and the body, writes `name + ".ts"` into `dir` with the standard header in front, and returns the Path. Both tests still need the Path. The first passes it to Stress3D.main and builds `in + "0.ts"` from it. The second passes `in.toString()` to the Tsurf constructor. Returning the Path keeps those lines untouched. I considered a helper that also constructs the Tsurf, but the first test never reads its own input; it reads Stress3D's output. The write step is the real shared part. The helper declares `throws Exception`, as the tests do, so no new import is needed.

The bytes written must stay exactly the same, or the tests would check something new. For name "fault" and body "TFACE\nVRTX 1 0 577.35 -1000…END\n", the helper writes fault.ts containing "GOCAD TSurf 1\nHEADER {\nname:fault\n}\nTFACE\nVRTX 1 …". That is the same text the inline literal produces today, and the Stress3D output is still read from "…/fault.ts0.ts". For "bad", the file is bad.ts with "GOCAD TSurf 1\nHEADER {\nname:bad\n}\nPROPERTIES temp\nNO_DATA_VALUES none\n…", again unchanged. So the ProcessException expectation still applies to the same input.

The Petrel pillar test writes a different format with its own header, so it keeps its Files.writeString call. The explanatory comments in both tests stay next to the input they describe. No assertion changes. This is purely a cleanup, and every check remains as strict as before.

@@ -19,13 +19,22 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Writes a GOCAD TSurf file named after the surface into the temporary folder: the standard
+	 * header carrying the name, followed by the given body.
+	 */
+	private Path gocadFile(String name, String body) throws Exception {
+		Path file = dir.resolve(name + ".ts");
+		Files.writeString(file, "GOCAD TSurf 1\nHEADER {\nname:" + name + "\n}\n" + body);
+		return file;
+	}
+
 	@Test
 	void stress3DWritesPropertiesThatReadBack() throws Exception {
 		// plane dipping 60 degrees: unit normal (0, -0.866, -0.5), below the 1000 m transition depth
-		Path in = dir.resolve("fault.ts");
 		// Two triangles share the edge from vertex 2 to vertex 3, making one planar rectangle 100
 		// m wide along x.
-		Files.writeString(in, "GOCAD TSurf 1\nHEADER {\nname:fault\n}\nTFACE\n"
+		Path in = gocadFile("fault", "TFACE\n"
 				+ "VRTX 1 0 577.35 -1000\nVRTX 2 100 577.35 -1000\nVRTX 3 0 635.085 -1100\nVRTX 4 100 635.085 -1100\n"
 				+ "TRGL 1 3 2\nTRGL 2 3 4\nEND\n");
 		// Stress3D writes its result next to the input, under the input name followed by "0.ts".
@@ -49,10 +58,9 @@
 
 	@Test
 	void unreadableNoDataValueIsReportedToTheCaller() throws Exception {
-		Path in = dir.resolve("bad.ts");
 		// "none" is not a number, and the reader must report that as a ProcessException rather
 		// than let a parse error escape.
-		Files.writeString(in, "GOCAD TSurf 1\nHEADER {\nname:bad\n}\nPROPERTIES temp\nNO_DATA_VALUES none\n"
+		Path in = gocadFile("bad", "PROPERTIES temp\nNO_DATA_VALUES none\n"
 				+ "ESIZES 1\nTFACE\nPVRTX 1 0 0 -1000 1\nEND\n");
 		assertThrows(tno.geoenergy.util.ProcessException.class, () -> new Tsurf(1, 1, 1, "GOCAD", in.toString()));
 	}
